The floating image view limits dragging and edge snapping by the size of the whole display, although its position is relative to its parent. In a parent smaller than the display, the view can be dragged out of sight or can snap to an edge the user cannot see. Its position is also not corrected when the parent is resized. Dragging and snapping should stay inside the parent's padded area, and a view that has already snapped should stay on its side and remain inside when that area changes. A view the user has never dragged must stay where layout put it.

The view's x and y properties are positions in the parent's coordinate system, but handleDrag clamps them to screenWidth - width and screenHeight - height, which are measures of the display. The header comment says this openly: movement is bounded by the full display size, not by the parent's size. The two agree only when the parent covers the whole display. As soon as a toolbar, a system bar or a split window makes the parent smaller, the limits are too generous.

A concrete vertical case shows it. Take a display 2400 pixels high, a parent 2100 high and a view 100 high. The present clamp lets y reach 2300, so the top of the view is already 200 pixels below the bottom of the parent. If the parent clips its children, the user has just dragged the view out of sight and has no way to grab it again. With the limit taken from an unpadded parent, y stops at 2000 and the whole view stays inside.

The horizontal case goes wrong twice in autoAttach. Suppose the display is 1080 wide, the parent 540 wide and the view 100 wide, and the user lets go at x 300. The centre is 350, which is below 540, so the view goes to 0, although it is nearer to the right edge of a 540 wide parent. If it is let go at x 600 instead, which the present clamp permits, it snaps to 980, far outside the parent. With the parent's own width, x can range from 0 to 440 with its middle at 220, so a release at 300 snaps to 440, and x 600 can no longer be reached by dragging.

The second half of the problem is time. Nothing in autoAttach remembers which side was chosen; it only starts an animation to a number. If the parent later becomes narrower, that number is stale and the view is left beyond the new edge. If the parent becomes wider, a view that was resting on the right edge can end up floating somewhere in the middle. So I need a small piece of state for the chosen side, and something that reacts when the parent is laid out.

I put the limits in one helper, moveRange, which returns the allowed values of x and y as a Rect. Its left and top are the parent's padding, and its right and bottom are the far padded edges minus the view's own size. Both handleDrag and autoAttach read it, so the clamp and the snap target cannot disagree. I include padding because a parent that fits system windows usually receives the insets as padding, and ignoring it would let the view slide under a status bar.

I considered simply replacing the two display fields with the parent's width and height read at construction, but a view has no parent at that point, and a value read once would go stale in the same way. Reading the sizes on demand avoids both problems. It creates one small Rect per move event while dragging, which is cheap enough that I prefer it to a cached range that has to be invalidated.

The display size still has a use. If the view is added directly to a window, its parent is not a View and has no width or padding to read. In that case moveRange falls back to screenWidth and screenHeight with a zero left and top, which gives the limits that apply today. I therefore keep both fields and add a comment that says when they count. That setup gets no layout listener either, so nothing is repositioned there after a resize.

For resizes I register an OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. I keep the observed parent in the container field instead of reading parent again on detach, because the parent reference may already be cleared by then when a removal is delayed by a transition. Overriding only onSizeChanged in this class would not be enough, since a view with a fixed size is not resized when its parent is.

The listener runs after the parent has laid out its children, so the view's own width and height are current by then. It fires on ordinary layout passes too, and I do not want an unrelated pass to cut the snap animation short. It therefore compares the new range with laidOutRange and acts only when they differ. Because the range includes the view's own size, a larger image in a view resting on the right edge also triggers a correction, provided the parent is laid out again.

The correction itself, restoreDock, does nothing while isDragging is true or while dockSide is NONE. The first condition leaves the finger in charge: the next move event clamps against the new range anyway, and autoAttach computes a fresh one on release. The second condition matters for existing layouts. A view that sits somewhere by gravity or margins and has never been dragged must not jump to an edge just because the first layout pass produced a range.

When it does act, it cancels a running animation before it sets x, because otherwise the animator would carry on towards the old target. I set the position directly instead of starting another 300 ms animation, since a resize is not a user gesture and an animated view would be outside the parent for part of that time. y is only clamped, so a view pushed up by a shrinking parent is not sent back down when the space returns. Remembering a preferred height would be a separate feature.

The side test becomes a comparison of x with the middle of the range. For an unpadded parent 1080 wide and a view 100 wide, the range is 0 to 980 and its middle is 490. A release at x 400 goes to 0 and one at x 600 goes to 980, exactly as the present comment describes for the display. An exact tie still goes right. Only the integer halving of odd sizes disappears, which can matter by no more than a pixel.

One edge case improves along the way. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and that is what the present clamp does with a view wider than the display. Smaller parents would make that situation more likely, so moveRange never lets right fall below left or bottom below top. An oversized view is then pinned to the leading padded corner instead of crashing the drag.

A test should place a 100 by 100 view in a parent smaller than the display, drag it far past the bottom right, and expect it to stop at the parent's size minus 100, minus any right and bottom padding. It should then release the view near the right, shrink and widen the parent, and expect x to follow the right edge each time with y inside the range. It should also lay out and resize a parent around an undragged view and check that its translation stays zero. Finally, a view in a 1080 wide unpadded parent should still snap from 400 to 0 and from 600 to 980.

@@ -3,14 +3,18 @@
  * right edge when let go. ACTION_DOWN records the touch point inside the view for the slop test
  * and the raw screen point for move deltas. handleDrag sets isDragging once the slop is passed and
  * then moves the view. ACTION_UP or ACTION_CANCEL then either runs autoAttach or counts the
- * gesture as a click. Movement is bounded by the full display size, not by the parent's size.
+ * gesture as a click. Movement is bounded by the parent's size inside its padding; the display size
+ * is used only when the parent is not a View. Once snapped, the view keeps its edge when the
+ * parent's area changes.
  */
 package com.norsanor.wechat.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +31,29 @@
     private var startX = 0f
     private var startY = 0f
     private var isDragging = false
+
+    private enum class DockSide { NONE, LEFT, RIGHT }
+
+    // 当前吸附的边缘，用户未拖动过时为 NONE
+    private var dockSide = DockSide.NONE
+
+    // The parent whose area bounds the movement, or null when the parent is not a View.
+    private var container: View? = null
+
+    // The range seen at the last layout of the container. Layout passes that leave it unchanged are
+    // ignored, so they do not interrupt a running snap animation.
+    private var laidOutRange = Rect()
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val range = moveRange()
+            if (range != laidOutRange) {
+                laidOutRange = range
+                restoreDock(range)
+            }
+        }
+
+    // 仅当父级不是 View 时才使用屏幕尺寸
     private val screenWidth: Int
     private val screenHeight: Int
     private val touchSlop: Int
@@ -36,6 +63,18 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         screenWidth = Resources.getSystem().displayMetrics.widthPixels
         screenHeight = Resources.getSystem().displayMetrics.heightPixels
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        container = parent as? View
+        container?.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
+        container = null
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -84,9 +123,10 @@
             // view-local coordinates would shift along with it.
             val moveY = event.rawY - lastY
 
-            // 约束坐标到屏幕范围内
-            x = (x + moveX).coerceIn(0f, screenWidth - width.toFloat())
-            y = (y + moveY).coerceIn(0f, screenHeight - height.toFloat())
+            // 约束坐标到父容器范围内
+            val range = moveRange()
+            x = (x + moveX).coerceIn(range.left.toFloat(), range.right.toFloat())
+            y = (y + moveY).coerceIn(range.top.toFloat(), range.bottom.toFloat())
 
             // 更新最后触点位置
             lastX = event.rawX
@@ -101,14 +141,11 @@
      * - 插值器：OvershootInterpolator 实现轻微回弹效果
      */
     private fun autoAttach() {
-        // For example, with a screen 1080 wide and a view 100 wide, x 400 gives a centre of 450,
-        // which is below 540, so it snaps to 0. x 600 snaps to 980.
-        val centerX = x + width / 2
-        val targetX = if (centerX < screenWidth / 2) {
-            0f // 吸附左边
-        } else {
-            screenWidth - width.toFloat() // 吸附右边
-        }
+        // For example, with an unpadded parent 1080 wide and a view 100 wide, x ranges from 0 to
+        // 980 and the middle is 490. x 400 snaps to 0 and x 600 snaps to 980.
+        val range = moveRange()
+        dockSide = if (x < range.exactCenterX()) DockSide.LEFT else DockSide.RIGHT
+        val targetX = dockX(range)
 
         animate()
             .setDuration(300)
@@ -122,6 +159,38 @@
     }
 
     /**
+     * 计算 x 和 y 允许的取值范围（已扣除父容器内边距和自身尺寸）
+     */
+    private fun moveRange(): Rect {
+        val area = container
+        val left = area?.paddingLeft ?: 0
+        val top = area?.paddingTop ?: 0
+        val right = if (area != null) area.width - area.paddingRight else screenWidth
+        val bottom = if (area != null) area.height - area.paddingBottom else screenHeight
+        // A view larger than the area is pinned to the left or top, so the range is never inverted.
+        return Rect(
+            left,
+            top,
+            (right - width).coerceAtLeast(left),
+            (bottom - height).coerceAtLeast(top)
+        )
+    }
+
+    private fun dockX(range: Rect): Float =
+        (if (dockSide == DockSide.RIGHT) range.right else range.left).toFloat()
+
+    /**
+     * 父容器区域变化后，直接回到已吸附的边缘（无动画）
+     */
+    private fun restoreDock(range: Rect) {
+        if (isDragging || dockSide == DockSide.NONE) return
+        // A running snap would otherwise continue towards the old edge.
+        animate().cancel()
+        x = dockX(range)
+        y = y.coerceIn(range.top.toFloat(), range.bottom.toFloat())
+    }
+
+    /**
      * Always reports the click as handled, whatever super returns.
      */
     override fun performClick(): Boolean {
